Options can only be selected or deselected one at a time, by index. A screen that offers "select all" or "clear selection" has to loop over the list. Observers are then notified once per option and see every half-finished selection on the way.

Callers should be able to select or deselect all loaded options in one step, with a single update to observers and the same cache handling as a single selection. They should also be able to ask whether everything is selected; with an empty or unloaded list the answer is no. A bulk request before options are loaded does nothing. Single selection stays as it is.

The only ways to change the selection from outside by position are `select(i)` and `deselect(i)`. Each takes one option out of `options.value!!` and passes it to `setOptionSelected`. That function sets the flag on the option, writes the id to the cache if `hasCachedOptions()` is true, and then assigns `options.value` to itself so that observers fire. This suits a tap on one row, but it is awkward for a control that acts on the whole list.

Take a loaded list with ids 2, 5 and 7, where only 5 is selected and the cache reports cached options. To select everything today, a caller runs `select(0)`, `select(1)` and `select(2)`. That asks `hasCachedOptions()` three times, calls `cache.addSelected` with 2, 5 and 7, and assigns `options.value` three times. After the first call an active observer sees the selection {2, 5}, which nobody asked for. If that observer redraws a list or recalculates a summary, it does so three times for one user action.

I want the same final state with one assignment. For the same list, `selectAll()` sets all three flags, calls `addSelected` with 2, 5 and 7, and assigns `options.value` once, so observers only see {2, 5, 7}. `deselectAll()` on that result calls `removeSelected` for the same three ids and again notifies once, with nothing selected. If the cache reports no cached options, both calls only change the flags in memory, exactly as a single selection does.

Calling `setOptionSelected` in a loop inside the class would be the shortest way, but it would keep the repeated notifications, which are the real problem. So the bulk path needs its own loop, with the assignment after it. The part that both paths share is the choice between `addSelected` and `removeSelected`. I move that choice into a small private function, `cacheSelected`, so that the two paths cannot drift apart. `setOptionSelected` keeps its order of flag, cache check, cache write and notification, so `select` and `deselect` behave as before.

For the cache I also considered `clear()` followed by `save()` with the full set of ids. That would be fewer calls, but clearing may also reset whatever makes `hasCachedOptions()` return true, and saving an empty set after `deselectAll()` may not count as having cached options. Both depend on the `OptionsCache` implementation and would have to be checked there. Adding or removing each id uses only the operations that a single selection already relies on, so it is the safer choice at the price of one cache call per option.

The same uncertainty decides when to ask `hasCachedOptions()`. Removing ids could conceivably change its answer halfway through, and the remaining options would then be treated differently from the first ones. I read it once before the loop and use that value for every option. I also write ids whose flag already has the wanted value, because `setOptionSelected` does not skip those either. After the call the cache has therefore been told about every loaded option, even if it had fallen out of step with the flags.

Before the first load `options.value` is null. `select(i)` throws in that case, which is reasonable when the caller names an index that cannot exist. A bulk request names no index, and there is simply nothing to change, so `setAllSelected` returns early without touching the cache or notifying anyone. A loaded but empty list goes through the loop without any cache write and still assigns the value once, which is harmless.

A control that switches between the two actions also has to know which one to offer, so I add `areAllSelected()`. The trap is that Kotlin's `all` returns true for an empty collection, which would show a ticked box over an empty list. I treat a null list as empty and require at least one option. With ids 2, 5 and 7 and only 5 selected the function returns false, after `selectAll()` it returns true, and for an empty or missing list it returns false.

`PrefsServiceProvider` creates the object with the two existing constructor arguments and keeps it in a variable of type `OptionsInteractorImpl`, so that code compiles unchanged and can reach the new methods. They are not overrides, so code that holds only the `OptionsInteractor` type will need them declared there before it can use them. That can follow separately. The comment at the top of the file describes how selections reach the cache, so it should mention the bulk calls too.

A test should use a fake cache that records its calls and an observer that counts its notifications. It should pin down one notification per bulk call, the ids passed to `addSelected` and `removeSelected`, and no cache writes when `hasCachedOptions()` is false. It should also cover a fake whose answer turns false after the first removal, since every id must still be removed. The remaining cases are both bulk calls before any load and `areAllSelected()` for missing, empty, partly selected and fully selected lists.

@@ -2,7 +2,8 @@
  * Keeps a list of options in LiveData, loads it from the remote source and tracks which options
  * are selected. When the cache reports cached options, the selection is read from the cache's
  * selected ids, and each select or deselect is written back to the cache; otherwise only the
- * in-memory flags change. The public load, reload and forceClear methods each launch a coroutine
+ * in-memory flags change. selectAll and deselectAll do the same for every loaded option and notify
+ * observers once. The public load, reload and forceClear methods each launch a coroutine
  * that ends in loadInternal, which updates the loading and error LiveData and maps failures to
  * CommonError values.
  */
@@ -37,6 +38,14 @@
         setOptionSelected(options.value!![i], true)
     }
 
+    /**
+     * Selects every loaded option and notifies observers once. Does nothing before options are
+     * loaded.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
     override fun reload() {
         scope.launch {
             remote.clear()
@@ -59,6 +68,14 @@
 
     override fun deselect(i: Int) {
         setOptionSelected(options.value!![i], false)
+    }
+
+    /**
+     * Deselects every loaded option and notifies observers once. Does nothing before options are
+     * loaded.
+     */
+    fun deselectAll() {
+        setAllSelected(false)
     }
 
     override fun forceClear() {
@@ -80,6 +97,15 @@
             if (it.selected) ids.add(it.id)
         }
         return ids
+    }
+
+    /**
+     * True when at least one option is loaded and all loaded options are selected.
+     */
+    fun areAllSelected(): Boolean {
+        val loaded = options.value.orEmpty()
+        // all returns true for an empty list, so that case is ruled out first.
+        return loaded.isNotEmpty() && loaded.all { it.selected }
     }
 
     override fun hasCachedOptions(): Boolean {
@@ -178,11 +204,27 @@
         // new flag before it is reassigned.
         option.selected = state
 
-        if (hasCachedOptions()) {
-            if (state) cache.addSelected(option.id)
-            else cache.removeSelected(option.id)
-        }
+        if (hasCachedOptions()) cacheSelected(option.id, state)
 
         options.value = options.value //Just to trigger onChange for observers of the same list
     }
+
+    private fun setAllSelected(state: Boolean) {
+        val loaded = options.value ?: return
+        // Read once, so every option is treated alike even if the cache writes below change the
+        // answer.
+        val cached = hasCachedOptions()
+
+        loaded.forEach {
+            it.selected = state
+            if (cached) cacheSelected(it.id, state)
+        }
+
+        options.value = loaded //A single onChange, after all flags are set
+    }
+
+    private fun cacheSelected(id: Int, state: Boolean) {
+        if (state) cache.addSelected(id)
+        else cache.removeSelected(id)
+    }
 }
